When the last calibration value cannot be fetched, the calibration reminder just drops its waiting dialog and keeps its initial hint. The user is not told that the value is missing because the request failed, and the only way to ask again is to leave the screen and open it anew. Make the failure visible in the hint, and let the user repeat the request by tapping it. Coming back to the screen after a failure, for instance from the network settings, should also ask again. The results of a successful request and the OK button should stay as they are.

The screen asks for the last calibration exactly once, while its views are being bound. The reply dismisses the loading dialog whatever the status code is, and then everything else sits inside the check for `statusCode == 0`. A non-zero code therefore has no visible result beyond the dialog going away: the hint keeps the text it got from the layout, and nothing in the screen offers a second attempt.

This matters because the value is the reason the screen has a hint at all. A user whose connection drops for a moment sees neither a pair of readings nor the request for a first calibration, and cannot tell whether the app has no value or did not get one. The main fragment and the measurement-failed screen both open this reminder with a plain intent, so today's remedy is to go back there and start it again.

I want the request to be repeatable, so the first step is to move it out of `bindViews` into its own method, `loadLastCalibration`. `bindViews` keeps the one-off work: the listeners, the lookup of the hint and remembering its layout text. Each load builds a fresh `CalibrationHandler` and reads the user afresh, just as the single load does now. I could keep one handler and send through it repeatedly, but I would have to check first that it tolerates that, and building a new one follows the usage already here.

For the trigger I considered an automatic retry with a delay, and rejected it. It would keep the waiting dialog up or make it flicker, and it would add load exactly when the server or network is struggling. A tap leaves the decision with the user. Returning to the screen is the other natural moment, since someone who went to switch the network back on expects the screen to catch up, so `onRestart` makes the same attempt. Both go through `retryIfFailed`, which does nothing unless the last reply was a failure.

The user also has to see that the hint can be tapped. A proper sentence would need a new string resource with its translations, so instead I put a reload sign after the layout text. It needs no translation and leaves the original wording readable. The layout text is kept in a field, because appending to whatever the hint currently shows would stack up one sign per failed attempt. Joining the two as strings drops any styling the layout text might carry, which is probably none and is acceptable in this state.

Take a reply with status code 1. Under the present lines the dialog closes, the condition is false and the hint is unchanged, with no further attempt possible from the screen. Under the new lines the dialog closes, the hint shows its layout text followed by the reload sign, and it becomes clickable. If the user taps it and the next reply has code 0 with sys 120 and dia 80, the hint becomes the last-calibrate label followed by 120/80, the same text that a first successful reply gives today. The sign disappears because both success branches replace the whole text.

A few timings deserve care. The flag is cleared and the hint made unclickable at the start of each load, so neither a second tap nor a return to the screen starts another request while one is running. If the user leaves during a load and the failure arrives meanwhile, the flag is set by then and `onRestart` picks it up. `setOnClickListener` makes a view clickable as a side effect, so the load has to come after it in `bindViews`; that way an untroubled screen never has a hint that reacts to touches. A missing bean or zero readings with code 0 still count as no calibration yet, not as a failure, and offer no reload.

The OK button keeps its own case and still leads onward after a failure, so nobody is held on the screen by a bad connection. The stored calibration is still written only when the code is 0, which means a failed attempt does not overwrite it. The comment that says a non-zero code leaves the layout text alone stops being true and has to be reworded, as does the description at the top.

A test should use a stubbed reply and pin down four things: a failure adds exactly one sign even after two failures in a row; a tap after a failure sends one new request; a restart sends one after a failure but none after a success; and a later success shows the readings with no sign. It is also worth checking by hand that the sign renders in the fonts of the oldest supported devices.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's last calibration value and then moves to the next screen. bindViews shows a
- * loading dialog and requests the last calibration for the user's pid. Its listener stores the
- * returned bean in CaliValueManager and writes it into the hint as sys/dia, or asks for a first
- * calibration. Pressing OK opens either the survey screen or the wear screen, depending on the
- * skip-auto-calibrate preference, and closes this one.
+ * Shows the user's last calibration value and then moves to the next screen. loadLastCalibration
+ * shows a loading dialog and requests the last calibration for the user's pid. Its listener stores
+ * the returned bean in CaliValueManager and writes it into the hint as sys/dia, or asks for a first
+ * calibration. If the request fails, the hint gets a reload sign, and tapping it or coming back to
+ * the screen requests the value again. Pressing OK opens either the survey screen or the wear
+ * screen, depending on the skip-auto-calibrate preference, and closes this one.
  */
 package com.draralor.vitaphone.activity.measure;
 
@@ -26,6 +27,14 @@
 
 public class CalibarteBeforeRemind extends BaseTitleActivity implements View.OnClickListener {
 
+    // Shown after the hint when the last value could not be loaded; a sign needs no translation.
+    private static final String RELOAD_SIGN = " \u21BB";
+
+    private TextView tvHint;
+    // The hint as the layout defines it, kept so that repeated failures add only one sign.
+    private CharSequence layoutHint;
+    private boolean loadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,15 +48,37 @@
         setTitle(getString(R.string.calibrate_reminder));
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have been away to switch the network back on.
+        retryIfFailed();
+    }
+
     private void bindViews() {
+        findViewById(R.id.btn_ok).setOnClickListener(this);
+        tvHint = (TextView) findViewById(R.id.tv_calibrate_hint);
+        tvHint.setOnClickListener(this);
+        layoutHint = tvHint.getText();
+        loadLastCalibration();
+    }
+
+    private void retryIfFailed() {
+        if (loadFailed) {
+            loadLastCalibration();
+        }
+    }
+
+    private void loadLastCalibration() {
+        // The hint reacts to taps only after a failure, never while a request is running.
+        loadFailed = false;
+        tvHint.setClickable(false);
         UserInfo userInfo = VitaPhoneApplication.getVitaInstance().getUserInfo();
-        findViewById(R.id.btn_ok).setOnClickListener(this);
-        final TextView tvHint = (TextView) findViewById(R.id.tv_calibrate_hint);
         CalibrationHandler calibrationHandler = new CalibrationHandler(new CalibrationHandler.CalibrationListener() {
             @Override
             public void onLastCalibrateNibp(int statusCode, int reason, ChangeCaliValueBean bean) {
                 // Dismissed for every status code, so the dialog never stays up after a reply; on
-                // a non-zero code the hint keeps its layout text.
+                // a non-zero code the hint offers to load the value again.
                 DialogHelper.dismissLoadingDialog();
                 if (statusCode == 0) {
                     CaliValueManager.getInstance().setCaliValue(bean);
@@ -61,6 +92,10 @@
                         // by 120/80.
                         tvHint.setText(getString(R.string.last_calibrate) + bean.getSys() + "/" + bean.getDia());
                     }
+                } else {
+                    loadFailed = true;
+                    tvHint.setText(layoutHint + RELOAD_SIGN);
+                    tvHint.setClickable(true);
                 }
             }
         });
@@ -83,6 +118,9 @@
                 // Both branches finish, so this reminder is not left on the back stack.
                 finish();
                 break;
+            case R.id.tv_calibrate_hint:
+                retryIfFailed();
+                break;
         }
     }
 }
